The opened red packet screen stays subscribed to follow-status events for as long as the fragment lives. Every matching event boxes a new Long for fanstatus and rewrites the follow label with setText, even when the status and the label text are the same as before. Following the sender from this screen also sends the fragment its own event back just before the activity closes. Repeated events for the same sender should leave the view alone when nothing visible changes. The labels, the click behaviour and the accepted status values must stay exactly as they are.

The event handler onEventMainThread checks event.uid against the fragment's uid. When they match, it assigns Long.valueOf(event.followStatus) to the boxed field fanstatus. It then calls txtFollow.setText with either "关注TA" or "已关注", depending on whether followStatus equals "0". It does this unconditionally for every matching event. The fragment registers in onViewCreated and only unregisters in onDestroy, so it keeps receiving these events for the whole fragment lifetime, not just while its view is in front.

Other screens that post UpdateFollowStatusEvent for the same sender will therefore reach this handler again and again. OnClickFollow's own success path does the same. Each time, the label is set to text it very probably already shows. A TextView setText call is not free: it copies the text, probably re-measures, and usually requests a layout and an invalidate up the hierarchy. That happens even though the value has not moved. The boxing is smaller waste, but it is also pointless. fanstatus is only ever compared against 1 in OnClickFollow and filled from Bundle.getLong, which already returns a primitive.

My plan has two parts. First, fanstatus becomes a primitive long, and the handler parses with Long.parseLong instead of Long.valueOf. parseLong accepts and rejects exactly the same strings, throws the same NumberFormatException for bad or null input, and does not allocate a wrapper. The fanstatus == 1 test in OnClickFollow then compares primitives directly. Its comment talks about the Long being unboxed, so I reword it to match.

Second, the fragment remembers which of the two labels it last wrote into txtFollow. It uses a small int state with three values: unset, not followed and followed. A new private helper, applyFollowLabel, takes the followed flag, compares it with the remembered state, and returns early when they agree. Otherwise it stores the new state and calls setText with the same two strings as today.

I considered comparing the new fanstatus with the old one instead of tracking the label. That is subtly wrong. The label text comes from event.followStatus.equals("0"), not from the parsed number, so the two can disagree. A status of "00" parses to 0 but shows "已关注", both today and after my change. Tracking the label itself keeps the decision tied to exactly what the user sees. I also considered caching the last followStatus string and skipping the parse. That still needs the parse whenever the string differs, and the label dedup already removes the expensive part. So I keep the parse on every matching event and keep the fanstatus assignment in the same order as now.

The remembered state must match the real view. When onViewCreated runs again for the same fragment instance, the view is inflated fresh and txtFollow shows whatever text the layout declares, which the code never sets. So onViewCreated resets the state to unset next to the existing txtFollow.setVisibility(View.GONE) line. The first event after a new view is then always applied. The field also starts as unset, so the first event on the very first view goes through as well. Without this reset, a recreated view could keep its layout text while the handler wrongly believes it already shows "已关注".

Here is a worked example. Three matching events arrive with followStatus "1", "1", then "0". Today, fanstatus gets three boxed Longs (1, 1, 0) and setText runs three times with "已关注", "已关注", "关注TA". Afterwards, fanstatus holds the primitives 1, 1 and 0. setText runs only for the first and third events. The second event only parses and compares two ints. The text on screen after each event is identical in both versions.

A second example is an event whose uid differs from the fragment's uid. It does nothing now and nothing afterwards. An event with followStatus "abc" throws NumberFormatException from the parse before the label is touched, both now and afterwards. Because the state is only updated inside the helper, which the throw never reaches, the remembered label stays correct.

Nothing else has to change. The event type, the click handlers, initData and the money formatting are untouched. The registration pairing between onViewCreated and onDestroy stays as it is. The handler's javadoc describes the label choice, so I extend it to say the label is only rewritten when the wanted text differs from what was last set.

A test should post the same matching UpdateFollowStatusEvent twice and check that the TextView sees one setText. Then it should post "0" and check that the label switches to "关注TA". It should recreate the view and check that the next event sets the label again. It should also check that an event for another uid leaves fanstatus and the label alone. Finally, OnClickFollow should still toast "你已经关注TA了哦！" after a "1" event and send the request after a "0" event.

@@ -54,7 +54,14 @@
     private String uid;
     private String url;
     private Long money;
-    private Long fanstatus;
+    private long fanstatus;
+
+    // Which text txtFollow was last given, so that repeated follow events with the same outcome
+    // leave the view untouched. Reset in onViewCreated, because a new view shows the layout text.
+    private static final int FOLLOW_LABEL_UNSET = -1;
+    private static final int FOLLOW_LABEL_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_LABEL_FOLLOWED = 1;
+    private int mFollowLabelState = FOLLOW_LABEL_UNSET;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         fanstatus = getArguments().getLong("fanstatus");
 
          txtFollow.setVisibility(View.GONE);
+        // A freshly inflated view has not been given any follow label yet.
+        mFollowLabelState = FOLLOW_LABEL_UNSET;
 
         initData();
     }
@@ -88,8 +97,8 @@
 
     @OnClick(R.id.txt_follow)
     void OnClickFollow() {
-        // Only a status of 1 counts as already followed. The Long is unboxed here, and any other
-        // value sends the follow request.
+        // Only a status of 1 counts as already followed. fanstatus is a primitive, so nothing is
+        // unboxed here, and any other value sends the follow request.
         if (fanstatus == 1) {
             AppContext.showToastShort("你已经关注TA了哦！");
         } else {
@@ -128,18 +137,27 @@
 
     /**
      * EventBus delivers this on the main thread, so the views can be changed directly.
-     * followStatus is a String that Long.valueOf parses. "0" sets the label to "关注TA", and any
-     * other value sets "已关注".
+     * followStatus is a String that Long.parseLong parses. "0" selects the label "关注TA", and any
+     * other value selects "已关注". The label is only rewritten when the selected text differs from
+     * the text last set on this view.
      */
     public void onEventMainThread(UpdateFollowStatusEvent event) {
         if(event.uid.equals(uid)) {
-            fanstatus=Long.valueOf(event.followStatus);
-            if (event.followStatus.equals("0")) {
-                txtFollow.setText("关注TA");
-            } else {
-                txtFollow.setText("已关注");
-            }
+            fanstatus=Long.parseLong(event.followStatus);
+            applyFollowLabel(!event.followStatus.equals("0"));
         }
+    }
+
+    /**
+     * Sets txtFollow to "已关注" or "关注TA", skipping setText when the view already shows that text.
+     */
+    private void applyFollowLabel(boolean followed) {
+        int state = followed ? FOLLOW_LABEL_FOLLOWED : FOLLOW_LABEL_NOT_FOLLOWED;
+        if (state == mFollowLabelState) {
+            return;
+        }
+        mFollowLabelState = state;
+        txtFollow.setText(followed ? "已关注" : "关注TA");
     }
 
     @Override
